When the scheduler or thermostat tab comes up with an empty or odd schedule, the log does not say why. A periphery without a Data feature, one that is not on its CLU, a CLU that gives no reply and a reply in an unexpected form all go by silently. A chart change with nowhere to be saved, a skipped refresh and an unusable value range are just as quiet. Please make the log explain each of these, naming the periphery concerned, so that such cases can be diagnosed from it. What the tab shows, returns and saves must stay as it is.

The weak spot is `getDefaultSchedule`. It hands back an empty string when there is no Data feature, when `isExistsOnCLU` is false, when the script gives a null reply, when the reply has no usable colon, and when a RuntimeException is caught. Only the last of these writes anything. Somebody looking at an empty week chart therefore cannot tell a brand new periphery from a CLU that stays silent, although the two call for quite different action.

The first condition joins two causes in one `||`, so I split it into two checks that both still return the empty string. The order stays: the feature is looked at first, and `isExistsOnCLU` is asked only when the feature is there. The method's comment already describes a missing Data feature as an ordinary case, and a periphery not yet on its CLU looks equally ordinary, so both get debug level. A warning there would fire for perfectly healthy projects.

A null reply is different, because by then the periphery is supposed to exist on the CLU and a value is expected. That deserves a warning with the script that was sent and the time the call took. The call passes 500, which is probably a timeout in milliseconds, so the elapsed time should help to separate a slow CLU from an immediate refusal. I build the script text inside the try block, because `periphery.getClu().getName()` is evaluated there today and a failure in it must still end in the existing catch.

The colon parsing needs care. The nested `indexOf` calls restart at position 0 whenever an inner search finds nothing. For the reply `a:b:c:1,2` the third colon is at index 5 and the result is `1,2`, both now and afterwards. For `error:timeout` the first colon is at 5, the second search gives -1, and the third search starts at 0 and finds index 5 again. The method then returns `timeout` as though it were a schedule, and nothing in the log hints at it.

Checking only `third < 0` for the new warning would miss exactly that reply, which is the most misleading one. I give the three positions names and warn when `second < 0 || third < 0`. With no colon or one colon, `second` is negative; with two colons, `third` is; with three or more, neither is. The message quotes the reply, so the reader can judge what the CLU actually said.

I considered returning the empty string for the single colon reply too, and decided against it. That would alter what the method gives its caller, and the mediator passes a default value on to `setSchedule`. The aim here is to make the situation visible, so `error:timeout` still yields `timeout`, now with a warning beside it. Whether such a tail should be refused is a separate decision, and the warning supplies the evidence for taking it.

In `propertyChanged` the tab is marked dirty, and when `mediator` is null the change simply goes no further. Since `setDirty(true)` has already run, the user sees a modified tab while nothing has been handed on. I turn the condition round so that the missing mediator produces a warning and the normal path writes a debug line before `mediator.save()`. The warning repeats with every chart change, which I accept, because a tab without a mediator is a wiring mistake and every such change is at risk.

`refresh` leaves without a word when the chart is missing or its control is disposed, so a debug line says which of the two it is. On the path that does draw, I add a warning when `minValue >= maxValue`, since a chart with such a range has no height to draw values in. I put this in `refresh` and not in the two setters because they are called one after the other, and between them a passing mismatch is harmless. With 0 and 1 nothing is logged; with 5 and 5 the warning appears and the same values still reach the chart. `setSchedule` gets a debug line with the text it receives and whether the chart exists yet.

All these messages need to say whose schedule is meant, so a small private method builds that text from the `thermostat` flag and the periphery's name. It has to cope with a null periphery: a test constructs the model with null for it and then calls `propertyChanged(null, 0)`, which now reaches a log statement. Where a debug message sits on a frequent path or quotes a whole schedule or reply, I guard it with `isDebugEnabled`.

A test should pin down that `propertyChanged` still saves through the mediator for a model without a periphery, and that it does not throw when no mediator is set. If the script call can be replaced in a test, replies with zero, one, two and three colons are worth checking for both the returned text and the presence of the warning. The one colon case matters most, because there the result is not empty and yet the warning must appear.

@@ -83,9 +83,14 @@
 	@Override
 	public void propertyChanged(Object source, int propId) {
 		setDirty(true);
-		if (mediator != null) {
-			mediator.save();
-		}
+		if (mediator == null) {
+			logger.warn("A schedule change of " + describeScheduleOwner() + " is not saved: the tab has no mediator");
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Saving a schedule change of " + describeScheduleOwner());
+		}
+		mediator.save();
 	}
 
 	public void setMediator(Mediator mediator) {
@@ -107,6 +112,10 @@
 
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Schedule of " + describeScheduleOwner() + " set to \"" + schedule + "\""
+					+ (chart == null ? ", the chart is not created yet" : ""));
+		}
 		if (chart != null) {
 			chart.setRows(ScheduleCodec.decode(schedule));
 		}
@@ -118,17 +127,35 @@
 	 */
 	public String getDefaultSchedule() {
 		EmbeddedFeature dataFeature = periphery.getEmbeddedFeatureByName("Data");
-		if (dataFeature == null || !periphery.isExistsOnCLU()) {
+		if (dataFeature == null) {
+			logger.debug("No default schedule for " + describeScheduleOwner() + ": it has no Data feature");
 			return "";
 		}
+		if (!periphery.isExistsOnCLU()) {
+			logger.debug("No default schedule for " + describeScheduleOwner() + ": it does not exist on its CLU");
+			return "";
+		}
 		try {
-			String reply = CluScriptExecutor.runScriptOnClu(periphery.getClu().getName() + "->" + periphery.getName()
-					+ "->" + dataFeature.getName(), periphery.getClu(), 500);
+			String script = periphery.getClu().getName() + "->" + periphery.getName() + "->" + dataFeature.getName();
+			long start = System.currentTimeMillis();
+			String reply = CluScriptExecutor.runScriptOnClu(script, periphery.getClu(), 500);
+			long elapsed = System.currentTimeMillis() - start;
 			if (reply == null) {
+				logger.warn("No reply to " + script + " for " + describeScheduleOwner() + " after " + elapsed + " ms");
 				return "";
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Reply to " + script + " after " + elapsed + " ms: \"" + reply + "\"");
+			}
 			// the value follows the third colon of the response
-			int third = reply.indexOf(":", reply.indexOf(":", reply.indexOf(":") + 1) + 1);
+			int first = reply.indexOf(":");
+			int second = reply.indexOf(":", first + 1);
+			int third = reply.indexOf(":", second + 1);
+			if (second < 0 || third < 0) {
+				// a search that finds nothing makes the next one start over, so third alone does not tell
+				logger.warn("Reply to " + script + " for " + describeScheduleOwner()
+						+ " has fewer than three colons: \"" + reply + "\"");
+			}
 			return third < 0 ? "" : reply.substring(third + 1);
 		} catch (RuntimeException e) {
 			logger.warn("Can't read the schedule of " + periphery.getName() + " from its CLU", e);
@@ -153,7 +180,12 @@
 	/** Shows the stored schedule and range in the chart. */
 	public void refresh() {
 		if (chart == null || chart.getControl().isDisposed()) {
+			logger.debug("Refresh of " + describeScheduleOwner() + " skipped: the chart is "
+					+ (chart == null ? "not created yet" : "disposed"));
 			return;
+		}
+		if (minValue >= maxValue) {
+			logger.warn("Unusable value range of " + describeScheduleOwner() + ": " + minValue + " to " + maxValue);
 		}
 		chart.setRows(ScheduleCodec.decode(schedule));
 		chart.setMinValue(minValue);
@@ -176,4 +208,10 @@
 	public List<String> getItemNames() {
 		return new LinkedList<String>();
 	}
+
+	/** Names the tab's kind and its periphery for the log. */
+	private String describeScheduleOwner() {
+		return (thermostat ? "thermostat " : "scheduler ")
+				+ (periphery == null ? "without periphery" : periphery.getName());
+	}
 }
